The colouring screen's tests check only a few sample pixels after each tap. A fill that stops short of an edge, or leaks across the dividing line, could still pass. Several behaviours a child meets at once are not covered at all: tapping on a black line, recolouring a region that is already filled, and backing out of the colour picker. Reopened drawings are never coloured either, and a failed save is not checked to keep the screen open. The tests should pin these down over whole regions.

Today `picture()` builds a 60x60 image: a two-pixel black frame and a black divider at x 29 and 30, with two white regions, x 2-28 and x 31-57, both over y 2-57. The main test taps (15,30), then checks three pixels: (15,30) and (3,56) are red, and (45,30) is white. That is a thin check for a flood fill. If the fill reached the corner but skipped a row near the top, it would pass. It would also pass if the fill ate into the black frame or the divider, because no check looks at a line pixel after a tap.

So the first thing I want is a way to assert a whole rectangle of the bitmap. A small static `assertRegion` walks an inclusive rectangle and checks every pixel against one colour. Its failure message names the coordinate, so a failure points at the pixel that went wrong. A second helper, `assertLines`, checks the four frame strips and the divider with five `assertRegion` calls. Every test that taps can then state in one line that the drawing's outlines are intact. The rectangles come straight from the comment in `picture()`: frame rows 0-1 and 58-59, frame columns 0-1 and 58-59, and the divider columns 29-30 over the full height.

The pixel-exact comparison is safe because the existing test already compares exact colours after a fill. `assertEquals(RED, bitmap.getPixel(3, 56))` only works if `shown()` hands back the 60x60 bitmap unscaled, and if the fill writes the picked colour exactly. The region checks rely on the same two facts and nothing more.

In the main test I keep all the sampled assertions and add region checks beside them. After the red tap, the left region must be red throughout and the right region white throughout, with the lines intact. After the green tap at (45,30), the right region must be green throughout and the left still red throughout. That second check catches a fill that spreads into the other region once its colour changes. Take the green tap as an example. Today the only check is that (45,30) is green, so a fill that also turned (15,30) from red to green would pass. With the new lines the 27 by 56 block on the left must still hold 0xFFE53935, so that leak fails.

Opening the picker takes three steps in the main test: a click on `R.id.color`, a `waitFor` on the fragment tag "color-picker-dialog", then a cast down to the `AlertDialog`. The new tests need the picker twice more, and copying those lines would spread the tag string and the casts around. I move them into a static `openPicker(DrawColorActivity)` that clicks, waits and returns the dialog. The comment about the DialogFragment appearing asynchronously moves with it. The main test then reads `AlertDialog picker = openPicker(activity);`, and its comment now only says that green is set on the picker view and confirmed. This makes no behavioural difference to that test. The same calls happen in the same order.

The saved-file checks get the same treatment, within what the saved size allows. The test knows the save is cropped to a near-square smaller than the view. It does not know the exact scale, so it cannot check whole regions. It can check points that are black under any scale, though. The bottom-right corner at (size - 1, height - 1) is frame, just like (0,0). The centre (size / 2, height / 2) falls on the divider: a half-way column maps to picture x 30, which is line. If the save is 60 wide, size / 2 is 30, exactly the divider column. If it is 90 wide, 45 maps back to 30 again. So a save that dropped the outlines, or mirrored or offset the crop, is now caught.

The first new test covers taps on the lines themselves. A child often hits an outline, and the fill must not paint it. I tap the centres of divider pixels (29,30) and (30,30) and of frame pixels (0,0) and (59,59). I use the .5 offsets because `tap()` maps picture coordinates through the image matrix. A point exactly on a pixel border could map back into the neighbouring white pixel, and that would turn a line tap into a region fill. After the four taps, the lines must be black and both regions still fully white. If the view flood-filled from a black seed, the frame and divider would turn red, and `assertLines` fails at the first line pixel.

The second new test covers recolouring. The picture is opened by path from the file cache as "cat.png". The left region is filled red, then blue is chosen in the picker and the same point is tapped again. The whole left region must become blue. A fill that only replaces white, or only the one tapped pixel, would fail the region check. The right region must stay white and the lines black. That test then opens the picker once more and sets green on the picker view, but cancels the dialog instead of confirming. The existing test already shows that confirming green reaches both `image.getColor()` and the `color_view` swatch background. So the natural expectation is that a cancel reaches neither. Both must still read blue, and a following tap at (45,30) must fill the right region blue, not green. Opening the picker a second time is safe here: positive-button dismissal plus `idle()` lets the first fragment go before the next click. The wait in `openPicker` then finds the new one.

The reopened-drawing test currently only checks that a bitmap appears and the image view is visible. Saved drawings are reopened so they can be coloured further, so I tap (45,30) on the reopened picture and require the right region to be red. Red is the first fill colour, as the `RED` constant's comment says. The left region must stay white. I keep the `assertNotNull(shown(image))` line as it is and call `shown` again for the bitmap, which returns at once because the drawable is already set.

The unwritable-save test checks only that no `SaveDialog` appears. A successful save ends with the dialog's button finishing the activity, as the main test shows. A failure that still finished the screen would throw the child's work away. So after the looper loop I also assert that the activity is not finishing. This is stricter, not looser: the existing `assertFalse` on the dialog stays.

I considered checking a tap outside the picture's bounds as well. It maps to the padding area, and I cannot tell from these lines how the view treats such a point. A test there would guess at behaviour rather than pin it down, so I leave it out. I also leave out the save dialog's other buttons, since only `btn_sava_out` is known to exist.

Everything new uses what the file already calls, plus `cancel`: `Bitmap.getPixel`, `ColorPickerView.setColor`, `AlertDialog.getButton`, `ColorDrawable.getColor`, `shadowOf(Looper.getMainLooper()).idle()`, and the `DrawScreensTest` helpers. No import changes. `shown`, `tap` and `picture` keep their signatures. One caller reads `DrawColorActivityTest.shown(image).getPixel(1, 1)` and still gets the same bitmap.

The new assertions pin these points down. Fills cover whole enclosed regions and never cross or repaint black lines. Taps on lines do nothing. A filled region can be refilled with a new colour. Cancelling the picker keeps the previous colour on both the view and the swatch. Reopened drawings can be filled. A failed save leaves the screen open.

@@ -91,6 +91,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0] + view.getPaddingLeft(), point[1] + view.getPaddingTop(), 0));
     }
 
+    static void assertRegion(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        // Every pixel of the inclusive rectangle must hold the colour, so a fill that stops short
+        // of an edge or leaks across a line is caught, not only the sampled points.
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    static void assertLines(Bitmap bitmap) {
+        // The frame and the dividing line of picture() stay black whatever is filled.
+        assertRegion(bitmap, 0, 0, 59, 1, Color.BLACK);
+        assertRegion(bitmap, 0, 58, 59, 59, Color.BLACK);
+        assertRegion(bitmap, 0, 0, 1, 59, Color.BLACK);
+        assertRegion(bitmap, 58, 0, 59, 59, Color.BLACK);
+        assertRegion(bitmap, 29, 0, 30, 59, Color.BLACK);
+    }
+
+    static AlertDialog openPicker(DrawColorActivity activity) throws Exception {
+        // The picker is a DialogFragment that appears asynchronously, so this waits for its tag
+        // and returns the dialog that holds the picker view and its buttons.
+        activity.findViewById(R.id.color).performClick();
+        DrawScreensTest.waitFor(() -> activity.getFragmentManager().findFragmentByTag("color-picker-dialog") != null);
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
+    }
+
     @Test
     public void tapFillsPickerRecoloursSaveWritesAndOpensTheSavedPictures() throws Exception {
         DrawItem item = new DrawItem();
@@ -108,12 +135,12 @@
         assertEquals(RED, bitmap.getPixel(15, 30));
         assertEquals(RED, bitmap.getPixel(3, 56));
         assertEquals(Color.WHITE, bitmap.getPixel(45, 30));
-
-        activity.findViewById(R.id.color).performClick();
-        DrawScreensTest.waitFor(() -> activity.getFragmentManager().findFragmentByTag("color-picker-dialog") != null);
-        // The picker is a DialogFragment that appears asynchronously, so the test waits for its
-        // tag, sets green on the picker view and confirms with the positive button.
-        AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("color-picker-dialog")).getDialog();
+        assertRegion(bitmap, 2, 2, 28, 57, RED);
+        assertRegion(bitmap, 31, 2, 57, 57, Color.WHITE);
+        assertLines(bitmap);
+
+        // The test sets green on the picker view and confirms with the positive button.
+        AlertDialog picker = openPicker(activity);
         ((ColorPickerView) picker.findViewById(R.id.cpv_color_picker_view)).setColor(Color.GREEN, true);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +149,10 @@
         assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.color_view).getBackground()).getColor());
         tap(image, 45, 30);
         assertEquals(Color.GREEN, bitmap.getPixel(45, 30));
+        // The new colour fills only the tapped region; the red one and the lines are untouched.
+        assertRegion(bitmap, 31, 2, 57, 57, Color.GREEN);
+        assertRegion(bitmap, 2, 2, 28, 57, RED);
+        assertLines(bitmap);
 
         File dir = new File(App.getImageCachePath(activity));
         activity.findViewById(R.id.save).performClick();
@@ -140,6 +171,9 @@
         assertEquals(RED, saved.getPixel(size / 4, size / 2));
         assertEquals(Color.GREEN, saved.getPixel(size * 3 / 4, size / 2));
         assertEquals(Color.BLACK, saved.getPixel(0, 0));
+        // The opposite frame corner and the dividing line through the middle stay black too.
+        assertEquals(Color.BLACK, saved.getPixel(size - 1, saved.getHeight() - 1));
+        assertEquals(Color.BLACK, saved.getPixel(size / 2, saved.getHeight() / 2));
 
         dialog.findViewById(R.id.btn_sava_out).performClick();
         // The dialog's button starts ImagePackageActivity and finishes the colouring screen.
@@ -156,6 +190,11 @@
         ColourImageView image = activity.findViewById(R.id.image_color);
         assertNotNull(shown(image));
         assertEquals(View.VISIBLE, image.getVisibility());
+        // A reopened drawing can be coloured further, starting from the first fill colour.
+        Bitmap bitmap = shown(image);
+        tap(image, 45, 30);
+        assertRegion(bitmap, 31, 2, 57, 57, RED);
+        assertRegion(bitmap, 2, 2, 28, 57, Color.WHITE);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
 
@@ -181,5 +220,57 @@
             Thread.sleep(20);
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        // The screen stays open, so the unsaved drawing is not thrown away.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsOnTheLinesFillNothing() throws Exception {
+        File file = picture(new File(App.getFileCachePath(org.robolectric.RuntimeEnvironment.getApplication()), "cat.png"));
+        DrawColorActivity activity = Robolectric.buildActivity(DrawColorActivity.class,
+                new Intent().putExtra("intentkey_value_s", file.getPath())).setup().get();
+        ColourImageView image = activity.findViewById(R.id.image_color);
+        Bitmap bitmap = shown(image);
+        // Pixel centres of the dividing line (29,30) and (30,30) and of the frame corners, so the
+        // mapped touch cannot land on a neighbouring white pixel.
+        tap(image, 29.5f, 30.5f);
+        tap(image, 30.5f, 30.5f);
+        tap(image, 0.5f, 0.5f);
+        tap(image, 59.5f, 59.5f);
+        assertLines(bitmap);
+        assertRegion(bitmap, 2, 2, 28, 57, Color.WHITE);
+        assertRegion(bitmap, 31, 2, 57, 57, Color.WHITE);
+    }
+
+    @Test
+    public void aFilledRegionTakesANewColourAndACancelledPickerKeepsTheOldOne() throws Exception {
+        File file = picture(new File(App.getFileCachePath(org.robolectric.RuntimeEnvironment.getApplication()), "cat.png"));
+        DrawColorActivity activity = Robolectric.buildActivity(DrawColorActivity.class,
+                new Intent().putExtra("intentkey_value_s", file.getPath())).setup().get();
+        ColourImageView image = activity.findViewById(R.id.image_color);
+        Bitmap bitmap = shown(image);
+        tap(image, 15, 30);
+        assertRegion(bitmap, 2, 2, 28, 57, RED);
+
+        AlertDialog picker = openPicker(activity);
+        ((ColorPickerView) picker.findViewById(R.id.cpv_color_picker_view)).setColor(Color.BLUE, true);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(image, 15, 30);
+        // The whole red region turns blue, not only the tapped pixel, and nothing else changes.
+        assertRegion(bitmap, 2, 2, 28, 57, Color.BLUE);
+        assertRegion(bitmap, 31, 2, 57, 57, Color.WHITE);
+        assertLines(bitmap);
+
+        // Green is set but the picker is cancelled, so blue stays on the view and the swatch.
+        picker = openPicker(activity);
+        ((ColorPickerView) picker.findViewById(R.id.cpv_color_picker_view)).setColor(Color.GREEN, true);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, image.getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.color_view).getBackground()).getColor());
+        tap(image, 45, 30);
+        assertRegion(bitmap, 31, 2, 57, 57, Color.BLUE);
+        assertLines(bitmap);
     }
 }
